The company detail test opens the tabs only once, from left to right, so a list that breaks when a user goes back to an earlier tab, or starts with the last one, passes unnoticed. It also counts the two business scope tags without checking what they say, so wrong labels pass too. Please cover both cases. The header and tab checks also share one long test, which hides later failures behind the first one, so they should run and fail separately. Every existing check must stay as strict as it is now.

The existing test for a known company does everything in one method. It opens the page with id 1, waits for the header fragment, checks the subtitle and the number of scope tags, checks the three tab names, and then taps the tab at index 1 and the tab at index 2. After each tap it waits for the expected first title and compares the whole list, including the trailing 没有更多了 row. These are sound checks, but they follow a single path through the page.

The first gap is the direction of that path. The test visits 求购信息 and then 供需信息, and stops there. It never moves from a later tab to an earlier one, and it never selects a tab for the second time. Those are the steps where a tabbed list tends to go wrong, because a page may be created again, kept in memory, or loaded twice into the same adapter. I don't claim that the page has such a fault, only that this test could not detect one.

The second gap is the scope check. The comment says that there is one tag per business scope and names 废铜 and 废铁, but the assertion only compares childCount with 2. Suppose the page rendered 废铜 twice. Under the present lines childCount is still 2 and the test passes. If I also read the first text of each child and compare the result with the list 废铜, 废铁, the same page gives 废铜, 废铜 and the assertion fails. I keep the count as its own assertion, because a missing tag is then reported as a wrong number before the names are compared.

For the tabs, consider a page that appends the 供需信息 posts again each time the tab is selected. On the first visit the titles are 出售废铁一批 and 没有更多了, so the present test passes and ends. In a sequence of 供需信息, 求购信息 and 供需信息 again, the last visit would give 出售废铁一批 twice before the closing row. The wait on the first title would still succeed, but the comparison of the full list would fail. That is why every visit needs the exact comparison and not just the wait.

The tap, the wait and the comparison are already written out twice, and the new sequence needs them three more times. I therefore move them into one private helper that takes the tab name and the expected post. The helper finds the tab by its text instead of by index, so each call says which tab it means. This does not weaken the order check, because the tab test still compares all three names in order before it selects anything. The helper also waits until three tabs are shown, since the new test goes straight to a tab without checking the names first.

The wait for the header fragment becomes a helper as well, because each of the separate tests has to start from a loaded page. Its body stays as it is, including the repeated fragment lookup and the wait for the title, since a view can exist before the company's data has arrived. It returns a non-null fragment, so the tests that use it no longer need the double exclamation marks on every access to the binding.

I could have appended the return visits to the end of the existing method. That would be shorter, but a wrong subtitle would still stop the run before any tab is tried, and a failure on a return visit would carry the same test name as a failure in the header. With separate tests for the header, the plain tab walk and the out-of-order walk, the name of the failing test already says which part broke. The cost is that the page is opened three times instead of once, which is acceptable for a test of this size.

The new sequence starts at 供需信息 on purpose, so that the last tab is opened without passing through the middle one. It then goes back to 求购信息 and ends on 供需信息 once more. Each step expects a different first title from the step before it, so the wait cannot succeed on rows left over from the previous tab. This is also why I don't select the same tab twice in a row: the wait would succeed at once and prove nothing about a reload.

I leave the contents of 商户报价 out. The present test only checks that tab's name, and nothing in it says which posts belong there, so an expected list would be a guess that still has to be checked against the backend data. The comment at the top of the file describes what is covered, so it should mention the out-of-order and repeated selections too.

@@ -1,6 +1,7 @@
 /*
  * Opens the company detail page by company id and checks the header fragment, its tab list and the
- * post list each tab brings up. It also checks what happens for an id with no company.
+ * post list each tab brings up, also when the tabs are chosen out of order or a second time. It also
+ * checks what happens for an id with no company.
  * titlesOnScreen takes the first text of every shown row across all RecyclerViews with id
  * recyclerView. It therefore reads whichever list the selected tab shows, including the trailing
  * 没有更多了 row.
@@ -41,9 +42,18 @@
     private fun titlesOnScreen(activity: CompanyInfoDetailActivity) =
         views<RecyclerView>(content(activity)) { it.id == R.id.recyclerView }.flatMap { shownRows(it) }.map { texts(it).first() }
 
-    @Test
-    fun detailShowsTheCompanyItsScopeAndItsPostsUnderTheTabs() {
-        val activity = open(1)
+    /** Selects the tab called [tab], and checks that its list holds the post [title] alone. */
+    private fun checkTab(activity: CompanyInfoDetailActivity, info: CompanyInfoFragment, tab: String, title: String) {
+        val tabs = info.binding.tabRecycler
+        waitUntil { shownRows(tabs).size == 3 }
+        shownRows(tabs).first { texts(it).first() == tab }.performClick()
+        waitUntil { titlesOnScreen(activity).firstOrNull() == title }
+        // One post followed by 没有更多了 means the tab's list holds a single entry and has ended.
+        assertEquals(listOf(title, "没有更多了"), titlesOnScreen(activity))
+    }
+
+    /** Waits until the header shows the company with id 1, and returns the header fragment. */
+    private fun loadedInfo(activity: CompanyInfoDetailActivity): CompanyInfoFragment {
         var info: CompanyInfoFragment? = null
         // The fragment is looked up again on each check. Waiting for the title, not just the view,
         // makes sure the company's data has arrived.
@@ -51,24 +61,44 @@
             info = fragment<CompanyInfoFragment>(activity)
             info?.view != null && info!!.binding.titleText.text.toString() == "广州恒达再生资源有限公司"
         }
-        assertEquals("广州市天河区黄埔大道100号", info!!.binding.subtitleText.text.toString())
-        // One tag per business scope (废铜, 废铁).
-        assertEquals(2, info!!.binding.scrollLayout.childCount)
+        return info!!
+    }
+
+    @Test
+    fun detailShowsTheCompanyAndItsScope() {
+        val info = loadedInfo(open(1))
+
+        assertEquals("广州市天河区黄埔大道100号", info.binding.subtitleText.text.toString())
+        // One tag per business scope, showing the name of the scope.
+        val scope = info.binding.scrollLayout
+        assertEquals(2, scope.childCount)
+        assertEquals(listOf("废铜", "废铁"), (0 until scope.childCount).map { texts(scope.getChildAt(it)).first() })
+    }
+
+    @Test
+    fun eachTabBringsUpItsPosts() {
+        val activity = open(1)
+        val info = loadedInfo(activity)
 
         // The tabs sit in their own RecyclerView, tabRecycler, apart from the post lists that
         // titlesOnScreen reads.
-        val tabs = info!!.binding.tabRecycler
+        val tabs = info.binding.tabRecycler
         waitUntil { shownRows(tabs).size == 3 }
         assertEquals(listOf("商户报价", "求购信息", "供需信息"), shownRows(tabs).map { texts(it).first() })
 
-        shownRows(tabs)[1].performClick()
-        waitUntil { titlesOnScreen(activity).firstOrNull() == "长期求购光亮铜" }
-        // One post followed by 没有更多了 means the 求购信息 list holds a single entry and has ended.
-        assertEquals(listOf("长期求购光亮铜", "没有更多了"), titlesOnScreen(activity))
+        checkTab(activity, info, "求购信息", "长期求购光亮铜")
+        checkTab(activity, info, "供需信息", "出售废铁一批")
+    }
 
-        shownRows(tabs)[2].performClick()
-        waitUntil { titlesOnScreen(activity).firstOrNull() == "出售废铁一批" }
-        assertEquals(listOf("出售废铁一批", "没有更多了"), titlesOnScreen(activity))
+    @Test
+    fun tabsCanBeChosenOutOfOrderAndAgain() {
+        val activity = open(1)
+        val info = loadedInfo(activity)
+
+        // The last tab first, then back to the middle one, then the last one a second time.
+        checkTab(activity, info, "供需信息", "出售废铁一批")
+        checkTab(activity, info, "求购信息", "长期求购光亮铜")
+        checkTab(activity, info, "供需信息", "出售废铁一批")
     }
 
     @Test
